Once a filter is confirmed on the home screen it narrows all three pages, yet nothing on the filter button shows that it is in force. Getting back to the full lists means opening the dialog, undoing each choice and confirming. A short list is easily mistaken for everything there is.

Let the button show at a glance whether any filter choice is on: solid while one is, fainter while none is. Holding the button down should drop all choices at once and reload the pages. With no filter on, holding it should still just open the dialog.

The filter button does one thing today: onBindViewHolder gives fabFilter a click listener that calls showFilter. The only place in these lines that replaces the filter is the confirm handler on filterButton, which builds a whole Filter from the checkboxes and the two switches, calls notifyDataSetChanged and dismisses the dialog. The filter is shared by all three pages, so a choice made on one of them also narrows the other two. Nothing in the binding lines reflects that state on the button.

Take someone who confirms with cheap checked and the third diet button chosen, so the filter is Filter(cheap = true, diet = 2). Under the present lines the button is bound exactly as it was before. To undo it they have to open the dialog, uncheck filterCheckCheap, turn switchDiet off and press filterButton, which yields a Filter of three false flags and two nulls. With the new lines the button is at alpha 1f while that filter holds, and one long press puts Filter() in place, rebinds the pages and leaves the button at 0.6f.

The question "is anything on?" belongs to Filter itself. I compare the instance with Filter() rather than testing five fields one after another: it is a data class with a default for every property, so equality covers them all, and a field added later with a default is counted without anyone remembering to extend a condition. That makes fav count too. It is a matter of order rather than narrowing, but it is a choice made in the same dialog and it changes what the reader sees first, so Filter(fav = true) should look active and be clearable.

A reset button inside the dialog would be the obvious alternative. It would need a new view or at least a new label in the resources, and it would still cost opening the dialog first. A long press on the button that already owns the filter needs neither. For the mark I use alpha because it works on any view and needs no colour from the theme. The price is that the unfiltered button becomes fainter than it is now, a visible change to the default look, but dimming the button while a filter is active would read backwards.

The return value of the long click listener matters. When there is something to clear, it returns true, and the release does not also count as a click, so the dialog does not pop up over the freshly cleared pages. When the filter is already Filter(), it returns false, and Android carries on to the ordinary click on release. Holding the button with no filter therefore opens the dialog, just as it does now, instead of doing nothing. The listener reads the filter before changing it, since afterwards the answer would always be false.

Two paths now replace the filter, and both must rebind, otherwise the pages and the button would disagree. I put the assignment and notifyDataSetChanged together in changeFilter, and the confirm handler calls it with the same five values in the same order before dismissing the dialog. Setting the alpha in onBindViewHolder means the one rebind refreshes the button on every page along with its list, so no page keeps a stale mark. The comment at the top of the file names only the dialog as the way to change the filter, so it has to mention the long press as well.

HomeFragment creates the adapter with no arguments and calls startListening and stopListening; none of that is affected. One thing still to check is a clear that lands while an earlier load is in flight, since a late answer might touch the page. Confirming the dialog probably has the same exposure already, because it triggers the same rebind, so I leave that alone here.

A plain unit test can pin down the state: Filter() is not set, while Filter(cheap = true), Filter(fav = true) and Filter(type = 0) each are, the last because index 0 is a real choice and only null means none. A UI test should confirm a filter, check for alpha 1f, long press, and then expect 0.6f with no dialog open. A second long press should open the dialog with nothing selected.

@@ -3,8 +3,9 @@
  * the current Filter and hands a new RecipeAdapter to setAdapter, or shows a message through
  * showEmpty. The adapters array keeps one RecipeAdapter per page, so the owner's startListening
  * and stopListening reach all of them. The listening flag lets an adapter created while paused
- * wait for the next start. Confirming the filter dialog replaces the shared filter and rebinds
- * every page, which reruns load with it.
+ * wait for the next start. Confirming the filter dialog, or holding the filter button down to clear
+ * it, replaces the shared filter through changeFilter and rebinds every page, which reruns load
+ * with it and updates the look of the button.
  */
 package com.mobile.app.studecook.adapter
 
@@ -45,6 +46,12 @@
         val diet: Int? = null
     ) {
         /**
+         * True while any choice differs from the defaults. fav counts as well, although it only
+         * changes the order.
+         */
+        val isSet get() = this != Filter()
+
+        /**
          * Each set flag adds one equality test, so the conditions combine with AND. For example,
          * cheap with diet 2 keeps only recipes whose price is 0 and whose diet is 2. fav adds a
          * descending order on the fav field after the tests.
@@ -82,7 +89,16 @@
     override fun onBindViewHolder(holder: PageVH, position: Int) {
         // Pulling to refresh reruns load for the same page, which replaces that page's adapter.
         holder.binding.homeSwipeRefreshLayout.setOnRefreshListener { load(holder, position) }
+        // The button is solid while a filter is on and fainter while there is none.
+        holder.binding.fabFilter.alpha = if (filter.isSet) 1f else 0.6f
         holder.binding.fabFilter.setOnClickListener { showFilter(holder) }
+        // Holding the button clears the filter. With nothing to clear the press is left unhandled,
+        // so it ends as an ordinary click and opens the dialog.
+        holder.binding.fabFilter.setOnLongClickListener {
+            val clears = filter.isSet
+            if (clears) changeFilter(Filter())
+            clears
+        }
         load(holder, position)
     }
 
@@ -165,18 +181,25 @@
         }
         binding.imageHideFilter.setOnClickListener { dialog.dismiss() }
         binding.filterButton.setOnClickListener {
-            filter = Filter(
-                binding.filterCheckCheap.isChecked,
-                binding.filterCheckFast.isChecked,
-                binding.filterCheckFav.isChecked,
-                checkedIndex(binding.switchCategory.isChecked, binding.filterRadioGroupCategory),
-                checkedIndex(binding.switchDiet.isChecked, binding.filterRadioGroupDiet)
+            changeFilter(
+                Filter(
+                    binding.filterCheckCheap.isChecked,
+                    binding.filterCheckFast.isChecked,
+                    binding.filterCheckFav.isChecked,
+                    checkedIndex(binding.switchCategory.isChecked, binding.filterRadioGroupCategory),
+                    checkedIndex(binding.switchDiet.isChecked, binding.filterRadioGroupDiet)
+                )
             )
-            // Rebinding all three pages makes each one load again under the new filter.
-            notifyDataSetChanged()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    private fun changeFilter(newFilter: Filter) {
+        filter = newFilter
+        // Rebinding all three pages makes each one load again under the new filter and show on its
+        // button whether one is on.
+        notifyDataSetChanged()
     }
 
     /**
